The promo reply gives each item a category, a start date and an end date. toPromoResult turns every item into a PromoItem without looking at the category or the start date, so a screen cannot show one category, or only promos running at a given moment. PromoItem entries are built without either value, so callers cannot repair this afterwards. Let callers narrow the mapped result by category ids, by a moment in time, or by both, and let them find out which categories a reply contains. Plain toPromoResult() calls must return what they return today, and the request must stay unchanged.

The starting point is toPromoResult. It walks the list with forEach and adds one PromoItem per entry, whatever the entry contains. ResponsePromo carries promoCategory, startDate and endDate, all nullable. The plain Promo built at the end of the function receives a label, a name, a term, an end date, a description and the promo type id, but neither the category nor the start date.

That makes the mapping the last point where the choice can be made properly. Once the item is a PromoItem, its end date has gone through convertLongToDate, and the start date and category are not among the values passed on. A caller who wants one category, or only the promos that run now, would have to go back to the raw response and repeat the selection before mapping. The need therefore belongs next to the mapper, where the typed response values still exist.

I considered putting the criteria into RequestBody, because it already holds promoTypeId, name, limit and offset. But that object is the JSON body of the request, so a new property there changes what the server receives. Nothing in this code says that the endpoint understands a category or a date. I keep the request as it is and narrow the collection after it has arrived.

The other alternative is to pass category and start date through to PromoItem and let the domain layer filter. That needs new properties on the domain model, which lives elsewhere and probably has other users. It would also push raw Long dates into a model that so far receives a converted end date. A small criteria class beside the response classes is less intrusive.

So I add ResultFilter inside PromoApi, with two independent properties. categoryIds is a set of ids, and an empty set means no restriction. activeAt is a nullable Long, and null means no restriction. toPromoResult takes a ResultFilter whose default instance accepts everything. A call written as toPromoResult() therefore still compiles and still gets every item in response order. The two properties combine with a logical and, which is what someone asking for running promos in one category expects.

For categories I compare promoCategory.id only. A label is text for people and may change or be translated, so it is a poor key. When categories are requested, an item with no promoCategory, or with a category whose id is null, is left out, because it cannot be shown to belong to any of them. When no category is requested, the same item stays in, exactly as today.

For the period, missing dates need a deliberate decision. The mapper sends a missing endDate through orZero before conversion, which suits display, but reusing that fallback for comparison would be wrong. Assuming orZero falls back to zero, a promo without an end date would count as expired for every positive moment. I treat a null startDate as already started and a null endDate as never ending, so a gap in the data does not hide a promo. A literal 0 from the server is still taken at face value.

Both bounds are inclusive: an item is rejected only if startDate is greater than activeAt or endDate is less than activeAt. The unit of the two dates is not stated in the response class, so I do not guess it. The KDoc of ResultFilter says that activeAt uses the same unit as startDate and endDate, and the caller supplies it. I also do not read the clock inside the mapper, because a passed moment keeps the function deterministic. One thing still has to be checked with the endpoint: if endDate marks the first instant of the last day, a promo would drop out early on that day, and the caller would have to choose activeAt accordingly.

Take a collection with two items. Item A has promoCategory.id "12", startDate 1000 and endDate 2000. Item B has no category and no dates. Under the present lines toPromoResult() returns both A and B, and there is no argument that could change this. Under the new lines toPromoResult() still returns A and B. With categoryIds containing only "12" it returns A alone, because B has no category id.

With activeAt 1500 and no categories, both items are returned: 1500 lies between 1000 and 2000, and B is open on both sides. With activeAt 2000, A is still there, because the end is inclusive. With activeAt 2001, A is dropped and B remains. With activeAt 2001 together with category "12", the result is empty, since A fails on the period and B fails on the category.

A category filter is of little use if the caller has to know the ids beforehand. For that reason I also add toPromoCategories, which collects the categories found on the items of the collection. It keeps response order, skips categories with a null id because the filter could never match them, and returns each id once. If two entries share an id but differ in label, the first one wins. It returns the existing ResponseCategory type. PromoByIdApi also declares a property of that type, so I leave its shape alone and only document how its id is used.

Paging is the trap to write down. The filter works on the page that has already been fetched, while totalRow comes from the server and knows nothing about the filter. A filtered page of limit 10 may therefore yield three items, or none, although more pages exist. A caller who advances offset by the size of the mapped list would request overlapping rows. I put a comment at totalRow and a sentence in the KDoc of toPromoResult, so that offset keeps being counted in response items. PromoRemoteDataSourceImpl builds RequestBody with the same four arguments as before and needs no change.

Inside toPromoResult the selection fits in front of forEach as a filter call on the nullable list. A null list still yields an empty result, and the order of the remaining items is preserved, because filter keeps order. The branch between PromoWithAction and Promo is not touched, so the comment about let and the elvis operator remains true. Only the statements that every item is mapped need new wording, because that now depends on the filter.

Tests should first pin the default: toPromoResult() and toPromoResult with an empty ResultFilter give equal lists, including items without category or dates. Then they should pin the boundaries with moments 999, 1000, 2000 and 2001 for item A, each open side separately, and the case where both criteria apply. For categories, a null category, a null id and a duplicated id are the cases worth fixing, along with a null list, which should give an empty list from both functions.

@@ -2,9 +2,10 @@
  * Sends a paged promo query to the "promo/find" endpoint and turns the Gson-mapped reply into
  * domain PromoItem entries. Api.fetchPromoCollection posts a RequestBody and returns the
  * collection wrapped in BaseResponse, and toPromoResult then walks that collection's list. Each
- * item becomes a PromoWithAction when its promoData carries an action, and a plain Promo
- * otherwise. Every response field is nullable, so the mapper fills missing strings with empty text
- * and missing numbers through orZero.
+ * item that the given ResultFilter accepts becomes a PromoWithAction when its promoData carries an
+ * action, and a plain Promo otherwise. Every response field is nullable, so the mapper fills
+ * missing strings with empty text and missing numbers through orZero. toPromoCategories lists the
+ * categories that a ResultFilter can ask for.
  */
 package module.features.promo.data.api
 
@@ -34,12 +35,45 @@
     )
 
     /**
+     * Narrows the items of an already received collection in toPromoResult. It is applied after the
+     * reply has arrived and is never sent to the endpoint. The default instance accepts every item,
+     * and an item has to meet both criteria when both are set.
+     *
+     * categoryIds holds ids of ResponseCategory, and an empty set accepts any item, even one
+     * without a category. activeAt is a moment in the same unit as startDate and endDate, and null
+     * accepts any period.
+     */
+    data class ResultFilter(
+        val categoryIds: Set<String> = emptySet(),
+        val activeAt: Long? = null
+    ) {
+        fun accepts(item: ResponsePromo): Boolean =
+            isInCategory(item.promoCategory) && isRunning(item.startDate, item.endDate)
+
+        // An item without a category id cannot belong to a requested category.
+        private fun isInCategory(category: ResponseCategory?): Boolean {
+            if (categoryIds.isEmpty()) return true
+            val categoryId = category?.id ?: return false
+            return categoryId in categoryIds
+        }
+
+        // A missing date must not go through orZero here, because the item would then look expired.
+        private fun isRunning(startDate: Long?, endDate: Long?): Boolean {
+            if (activeAt == null) return true
+            val hasStarted = startDate == null || startDate <= activeAt
+            val hasEnded = endDate != null && endDate < activeAt
+            return hasStarted && !hasEnded
+        }
+    }
+
+    /**
      * promoType describes the whole collection, so every item mapped from list gets its label and
      * id.
      */
     data class ResponseCollectionPromo(
         @SerializedName("list") val list: List<ResponsePromo>?,
         @SerializedName("promoType") val promoType: ResponsePromoType?,
+        // Comes from the server, so it does not reflect what a ResultFilter leaves out.
         @SerializedName("totalRow") val totalRow: Int?
 
     )
@@ -56,6 +90,8 @@
         @SerializedName("promoImage") val promoImage: String?,
         @SerializedName("promoLink") val promoLink: String?,
         @SerializedName("promoCategory") val promoCategory: ResponseCategory?,
+        // startDate and endDate bound the period that ResultFilter compares with activeAt. Both
+        // bounds belong to the period, and null leaves that side open.
         @SerializedName("startDate") val startDate: Long?,
         @SerializedName("endDate") val endDate: Long?,
         @SerializedName("priority") val priority: Int?,
@@ -73,6 +109,10 @@
         @SerializedName("label") val label: String?
     )
 
+    /**
+     * ResultFilter matches on id alone, and toPromoCategories treats categories with the same id as
+     * one.
+     */
     data class ResponseCategory(
         @SerializedName("id") val id: String?,
         @SerializedName("label") val label: String?,
@@ -101,11 +141,17 @@
  * A null list yields an empty result, and the output keeps the response order. endDate goes
  * through orZero before convertLongToDate, so a missing end date is still converted, using
  * orZero's fallback.
+ *
+ * Only items that filter accepts are mapped, and the default filter accepts all of them. The
+ * result can therefore be shorter than the received page, so a caller that pages through the
+ * promos has to count offset in response items and not in mapped ones.
  */
-fun PromoApi.ResponseCollectionPromo.toPromoResult(): List<PromoItem> = buildList {
+fun PromoApi.ResponseCollectionPromo.toPromoResult(
+    filter: PromoApi.ResultFilter = PromoApi.ResultFilter()
+): List<PromoItem> = buildList {
     // let returns the Boolean from add, which is never null, so the elvis branch runs only when
     // promoData or its action is null.
-    list?.forEach { item ->
+    list?.filter { filter.accepts(it) }?.forEach { item ->
         item.promoData?.action?.let {
             // "DoOpenWebView" maps to WebView, while "DoOpenExternal" and "DoOpenLanding" both map
             // to External with the same webviewUrl. Any other non-null action string falls through
@@ -149,3 +195,15 @@
         )
     }
 }
+
+/**
+ * Lists the categories found on the items of this collection, so that a caller can offer them and
+ * pass the chosen ids to ResultFilter. The output keeps the response order and holds each id once,
+ * with the first category winning. Categories without an id are skipped, because no filter could
+ * match them, and a null list yields an empty result.
+ */
+fun PromoApi.ResponseCollectionPromo.toPromoCategories(): List<PromoApi.ResponseCategory> =
+    list.orEmpty()
+        .mapNotNull { it.promoCategory }
+        .filter { it.id != null }
+        .distinctBy { it.id }
